The group bean accepts any numbers for its limits and counts. A negative minAmount, maxAmount, hongbaoCount or maxPeople is stored as-is. A reward entry takes NaN or infinity as its amount, which writeDouble then carries faithfully to the other side. Nothing relates minAmount to maxAmount, so every screen has to decide alone what a 0 limit or an inverted pair means when it checks an amount.

Wanted: clearly invalid values are refused where they are set. Callers also need one shared answer to "is this amount acceptable for this group?" that copes with unset (0) limits, inverted bounds and non-positive amounts.

Right now every setter in this class is a bare assignment. setMinAmount, setMaxAmount, setHongbaoCount and setMaxPeople copy whatever int they receive into the field. setAmount and setRewardAmount in RewardVoListBean do the same with doubles. The class header says outright that no method checks or relates values, and it gives minAmount against maxAmount as the example. That is the gap I want to close.

The problem has two halves. The first is plainly invalid input at the point of entry. A group cannot have a negative minimum or maximum amount, a negative number of red packets, or a negative member cap. Today setMinAmount(-5) stores -5 silently, and the bad value only shows up later in some comparison far from where it came from. For the reward doubles, NaN and the infinities are the dangerous cases. They survive parceling unchanged, because writeDouble and readDouble copy them bit for bit. They then poison any arithmetic or formatting done with them. A negative amount for a red packet is also meaningless.

The second half is that interpreting the limits is left to every caller. The int field javadoc already admits that 0 cannot be told apart from "never set". A naive check of minAmount <= a && a <= maxAmount therefore rejects every positive amount when maxAmount is 0. It also rejects everything when the server sends the pair the wrong way round. Reward entries are consumed by a list adapter, and group data probably drives several screens. Each screen writing its own range check is how these edge cases end up handled differently.

For the setters, I throw IllegalArgumentException with a message that names the field and the value, for example "minAmount must not be negative: -5". The alternative is to clamp silently to 0. I reject that because 0 already means "unset", so clamping would quietly turn a bad input into "no limit". Zero stays legal in all four int setters for the same reason. hongbaoCount and maxPeople get the same non-negative rule, because they are counts and the same 0-means-unset convention applies.

For the doubles, the check needs care. NaN < 0 is false, so a plain sign test would let NaN through. I test Double.isNaN and Double.isInfinite explicitly. setAmount also refuses values below zero. setRewardAmount only refuses non-finite values, because an earned amount is less obviously bound to be non-negative, and I do not want to reject data that might legitimately be negative. Note that -0.0 < 0 is false, so negative zero passes setAmount. That is harmless.

The shared answer is a new method on GroupVoBean, isAmountAllowed(int amount), placed right after the min/max accessors. Its rules are as follows. An amount of 0 or less is never allowed. A limit that is 0 or less counts as unset and imposes no bound. When both limits are positive but minAmount exceeds maxAmount, it treats the smaller as the lower bound and the larger as the upper bound. The alternative is to declare such a group unusable and return false for everything. Swapping is friendlier and still excludes amounts outside both numbers. Treating negative limits as unset matters even with the setter guards in place, because the fields can probably still receive values without going through a setter, most likely during unparceling or framework-driven deserialization.

Two examples make the difference concrete. Take minAmount 50 and maxAmount 10. A caller's naive range check rejects 30 today, since 30 is not both ≥ 50 and ≤ 10. Under the new method the bounds become 10 and 50, so isAmountAllowed(30) is true and isAmountAllowed(60) is false. Now take minAmount 0 and maxAmount 100. The naive check accepts 0, which is no amount at all. The new method returns false for 0, true for 5, and false for 150, because only the upper bound is set.

I deliberately leave writeToParcel, the Parcel constructor and the CREATORs alone. The parcel layout is a contract with whatever reads it, and changing or validating there risks misaligning or dropping data that was valid when written. The getters also return exactly what is stored, so isAmountAllowed is purely additive and does not change what getMinAmount or getMaxAmount report. The adapters that render UserVoListBean and RewardVoListBean items only read values, so they are unaffected. Code that sets valid values sees no change at all.

Some comments become false and must be fixed. The class header's closing sentence claims nothing checks or relates values. I replace it with a description of the setter rules and the new method, and I note that unparceling does not run through them. The javadoc on the amount field talks only about binary floating point, so it gains a sentence saying the setters refuse NaN and infinities and that setAmount also refuses negatives. The int-field javadoc about 0 being indistinguishable from unset stays true; the new method leans on exactly that convention.

Tests should pin down several things. setMinAmount, setMaxAmount, setHongbaoCount and setMaxPeople accept 0 and throw for -1. setAmount throws for Double.NaN, Double.POSITIVE_INFINITY and -0.5, but accepts 0.0. setRewardAmount throws for NaN and NEGATIVE_INFINITY but accepts -0.5. For isAmountAllowed, cover both limits at 0 (any positive amount is allowed, 0 and -1 are not). Cover only the lower bound set, only the upper bound set, and inverted bounds, including both boundary values themselves, since the comparisons are inclusive at each end. Also cover a limit that is negative in the field, set through a path that bypasses the setter, to check that it is treated as unset.

One further case is worth a test: a parcel round trip of a RewardVoListBean still reproduces the amounts exactly. This confirms the setter guards did not leak into the reading path.

@@ -4,8 +4,10 @@
  * a fixed sequence and then the two lists, each element flattened by its own class's
  * writeToParcel; the protected Parcel constructor reads that sequence back and rebuilds the lists
  * through the nested classes' CREATOR fields. The nested static classes UserVoListBean and
- * RewardVoListBean each keep the same write-then-read contract over their own fields. No method
- * checks or relates values, such as minAmount against maxAmount.
+ * RewardVoListBean each keep the same write-then-read contract over their own fields. Setters for
+ * counts and limits reject negative values, the reward amount setters reject values that are not
+ * finite, and isAmountAllowed relates an amount to minAmount and maxAmount; none of this runs
+ * during unparceling, so parceled values pass through unchanged.
  */
 package com.obmelia.supervise.bean;
 
@@ -205,6 +207,9 @@
     }
 
     public void setMinAmount(int minAmount) {
+        if (minAmount < 0) {
+            throw new IllegalArgumentException("minAmount must not be negative: " + minAmount);
+        }
         this.minAmount = minAmount;
     }
 
@@ -213,7 +218,32 @@
     }
 
     public void setMaxAmount(int maxAmount) {
+        if (maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
         this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Checks an amount against the group's limits. A limit of 0 or less counts as unset and does
+     * not restrict; when both limits are set but minAmount exceeds maxAmount, the smaller is taken
+     * as the lower bound. Both bounds are inclusive. Amounts of 0 or less are never allowed.
+     */
+    public boolean isAmountAllowed(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        int lower = minAmount;
+        int upper = maxAmount;
+        if (lower > 0 && upper > 0 && lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower > 0 && amount < lower) {
+            return false;
+        }
+        return upper <= 0 || amount <= upper;
     }
 
     public int getHongbaoCount() {
@@ -221,6 +251,9 @@
     }
 
     public void setHongbaoCount(int hongbaoCount) {
+        if (hongbaoCount < 0) {
+            throw new IllegalArgumentException("hongbaoCount must not be negative: " + hongbaoCount);
+        }
         this.hongbaoCount = hongbaoCount;
     }
 
@@ -237,6 +270,9 @@
     }
 
     public void setMaxPeople(int maxPeople) {
+        if (maxPeople < 0) {
+            throw new IllegalArgumentException("maxPeople must not be negative: " + maxPeople);
+        }
         this.maxPeople = maxPeople;
     }
 
@@ -481,7 +517,8 @@
         private String name;    //红包名称
         /**
          * Binary floating point, so a value like 0.1 is held approximately, though writeDouble and
-         * readDouble carry it across unchanged.
+         * readDouble carry it across unchanged. The setters refuse NaN and infinities, and
+         * setAmount also refuses negative amounts.
          */
         private double amount;  //红包金额
         private double rewardAmount;    //红包赚取的金额
@@ -555,6 +592,10 @@
         }
 
         public void setAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                throw new IllegalArgumentException(
+                        "amount must be a finite, non-negative number: " + amount);
+            }
             this.amount = amount;
         }
 
@@ -563,6 +604,10 @@
         }
 
         public void setRewardAmount(double rewardAmount) {
+            if (Double.isNaN(rewardAmount) || Double.isInfinite(rewardAmount)) {
+                throw new IllegalArgumentException(
+                        "rewardAmount must be a finite number: " + rewardAmount);
+            }
             this.rewardAmount = rewardAmount;
         }
 
